The wing cutout row wires its two dimension fields to the unit preference by hand, once per field. It repeats the same long preference lookup four times and writes out the unit-symbol binding for the two labels twice, character for character. Adding another dimension or changing how units are shown means editing several copies that must stay identical, and a slip would leave one field out of step with the rest. The field-and-label pairing should be expressed once and reused for width and height, with no visible change to the row.

The constructor ends with a block that connects the row to the application's unit preference. For each of `tbWidth` and `tbHeight` it binds the field's display unit both ways to `DordadexToolFX.getInstance().getApplicationPreferences().unitProperty()`. It then gives each of `lblUnit1` and `lblUnit2` its own `Bindings.createStringBinding`. Both lambdas read the unit symbol from the preference and both list the same dependency. The only thing that differs between the two halves is which field and which label are involved.

This copy-paste costs something. The width field is paired with `lblUnit1` and the height field with `lblUnit2`, but nothing in the code records that pairing. It only shows through the order of the statements. If a third dimension is ever added, someone has to find and copy two separate statements. If the way the symbol is computed changes, both lambdas have to be changed the same way, and nothing warns when they drift apart.

I want a single private helper that takes one field and its label and performs both bindings. The constructor then makes one call per dimension, so the pairing becomes explicit: `bindToUnitPreference(tbWidth, lblUnit1, …)` and `bindToUnitPreference(tbHeight, lblUnit2, …)`. The two-way display unit binding goes into the helper unchanged. Its comment, which explains that a unit chosen in a field also changes the application-wide preference, moves onto the helper's Javadoc, so the explanation stays next to the code it describes.

For the labels I want one `StringBinding` that both labels bind to, instead of two identical bindings. A label bound one way to a binding only observes it. Two labels observing the same `StringBinding` each get its value and each get invalidation notices when the unit changes. A small static factory builds that binding with the same lambda and the same dependency as today. Keeping it in its own method keeps the constructor short and gives the "recomputed each time the unit preference changes" comment a natural place to live. This needs an import of `javafx.beans.binding.StringBinding`, which `Bindings.createStringBinding` already returns, so no new library comes in.

I also considered caching the preferences object or its unit property in a local variable to avoid the repeated `getInstance().getApplicationPreferences()` chains. The file never names the type of that property, and I'd rather not guess at its declared type. Inside the helper the lookup is written once anyway, so the repetition goes away without that risk. For the same reason I leave the cutout data bindings alone. `widthProperty()` and `heightProperty()` come from the cutout class, and I'd have to guess their declared types to fold them into a shared parameter. Those lines are also short and each names a different property, so there is little to gain.

Ordering changes slightly. Today both display unit bindings happen first, then both label bindings. Afterwards the order per dimension is display unit, then label. The bidirectional bind copies the preference's current unit into the field. The labels depend only on the preference, not on the fields, so they see the same value whichever runs first. The symbol binding is lazy and built before any of this, which is harmless because it only reads the preference when a label asks for its value.

Take an example. Suppose the preference currently holds a unit whose symbol is "mm". Today `lblUnit1` and `lblUnit2` each show "mm" through their own binding, and both fields display in that unit. After the refactor both labels show "mm" through the shared binding, and both fields display in that unit. Now the user picks a different unit in the height field, say one whose symbol is "in". Today that change goes into the preference through the two-way bind, then into the width field through its own two-way bind, and both label bindings recompute to "in". After the refactor the same chain runs. The height field's bidirectional bind, now set up inside the helper, writes the preference, the width field follows, and the one shared binding is invalidated, so both labels show "in".

There is one more edge case. Making the helper static keeps it from touching pane state other than what it is handed. The remove flag, the position choices and the toggle group stay exactly where they are. The call site in the set pane constructs the row with a cutout and listens to `removedProperty()`. Neither the constructor signature nor that property changes, so that code compiles and behaves as before.

Every comment in the touched region still holds afterwards. The file header says the unit labels and display unit follow the application's preference, which is still true. The note about each control first taking the cutout's current value sits above the data bindings, which are untouched. The "being two-way" comment moves onto the helper instead of going stale.

A test for this should build a pane against a known preference. It should check that both unit labels show the current symbol and that both fields use the preference's unit. Then it should change the preference and check that both labels and both fields follow. It should also change one field's display unit and check that the preference and the other field change with it. A last check should assert that each label sits next to its own field, width with `lblUnit1` and height with `lblUnit2`, because that pairing is exactly what the helper now states in one call each.

Nothing else in the file needs to change. The helpers use only `DoubleNumberTextField`, `Label`, `Bindings` and `DordadexToolFX`, all already imported, plus the one new import for `StringBinding`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
@@ -88,17 +89,30 @@
         tbWidth.numberProperty().bindBidirectional(wingCutout.widthProperty());
         tbHeight.numberProperty().bindBidirectional(wingCutout.heightProperty());
         wingCutoutTypeToggleGroupValue.valueProperty().bindBidirectional(wingCutout.typeProperty());
-        // Being two-way, a unit chosen in either field also changes the application-wide
-        // preference.
-        tbWidth.displayUnitProperty().bindBidirectional(DordadexToolFX.getInstance().getApplicationPreferences().unitProperty());
-        tbHeight.displayUnitProperty().bindBidirectional(DordadexToolFX.getInstance().getApplicationPreferences().unitProperty());
-        // Recomputed each time the unit preference changes.
-        lblUnit1.textProperty().bind(Bindings.createStringBinding(() -> {
+        // Each dimension field and the unit label beside it follow the application's unit
+        // preference; both labels share one symbol binding.
+        StringBinding unitSymbol = createUnitSymbolBinding();
+        bindToUnitPreference(tbWidth, lblUnit1, unitSymbol);
+        bindToUnitPreference(tbHeight, lblUnit2, unitSymbol);
+    }
+
+    /**
+     * Creates the unit symbol text, recomputed each time the unit preference changes.
+     */
+    private static StringBinding createUnitSymbolBinding() {
+        return Bindings.createStringBinding(() -> {
             return DordadexToolFX.getInstance().getApplicationPreferences().getUnit().getUnitSymbol();
-        }, DordadexToolFX.getInstance().getApplicationPreferences().unitProperty()));
-        lblUnit2.textProperty().bind(Bindings.createStringBinding(() -> {
-            return DordadexToolFX.getInstance().getApplicationPreferences().getUnit().getUnitSymbol();
-        }, DordadexToolFX.getInstance().getApplicationPreferences().unitProperty()));
+        }, DordadexToolFX.getInstance().getApplicationPreferences().unitProperty());
+    }
+
+    /**
+     * Binds the field's display unit to the application's unit preference and shows the unit
+     * symbol in the label beside it. Being two-way, a unit chosen in the field also changes the
+     * application-wide preference.
+     */
+    private static void bindToUnitPreference(DoubleNumberTextField field, Label unitLabel, StringBinding unitSymbol) {
+        field.displayUnitProperty().bindBidirectional(DordadexToolFX.getInstance().getApplicationPreferences().unitProperty());
+        unitLabel.textProperty().bind(unitSymbol);
     }
 
     public boolean isRemoved() {
